The space picker always offers a "create space" entry above the list once spaces have loaded. Some hosts embed the picker only to choose among existing spaces, and for them that entry is a distraction and a path to a flow they do not want to start. Hosts have no way to say so: the picker fragment is always created with empty arguments. Hosts that embed the picker should be able to choose whether the create-space entry appears. Hosts that do not choose must keep today's behaviour, with the entry shown after the first successful load.

Today the peer builds a two-section adapter in its constructor. Section 0 is created hidden and given the shared `placeholder` object as its single item. Section 1 becomes `listAdapter`, which receives the loaded spaces. Because `placeholder` is not a `SpaceData`, the item mapper routes it to `createBinder`, so section 0 is the create-space row. The load callback calls `loadingIndicator.setVisible(true)` after a successful load, and that is when the row appears. Nothing in this path consults the host. `newInstance()` builds a `SpacePickerFragment2` with an empty `Bundle`, so every embedding looks the same.

The natural channel for a per-host choice is the fragment arguments, which `newInstance()` already sets. The peer receives the fragment in its constructor. Since `newInstance()` sets the arguments before the fragment is attached, they should be readable through `fragment.getArguments()` by the time the peer is built. I read a boolean flag there and decide whether section 0 gets the placeholder item at all.

I considered leaving the placeholder in place and keeping section 0 hidden, but the visibility is not under this object's control. The load callback flips `loadingIndicator` to visible on its own, and I do not want that callback to learn about the option. Leaving the item out instead works no matter what the callback does. Without an item, section 0 probably contributes no rows even when it is marked visible, so the callback's `setVisible(true)` and the `listAdapter` calls stay exactly as they are. `loadingIndicator` is still assigned in both branches, so the final field and everything that reads it keep working. When the entry is off, the field is simply `sections.section(0)` with no chained calls, because setting visibility on an empty section buys nothing.

For the default, a missing key and a missing bundle both mean "show". `args == null || args.getBoolean(key, true)` covers both cases, so a fragment built some other way, or restored with an old bundle, behaves as it does today. The key lives in a private constant so the writer and the reader cannot drift apart. It is an in-process argument only and is not persisted anywhere a server depends on.

On the factory side, `newInstance()` keeps its signature, because both the intent-share and short-box hosts call it with no arguments. It now delegates to a new `newInstance(boolean showCreateSpace)`, which writes the flag into the bundle it already creates. The no-argument form passes `true`, so those hosts still get the create-space row. The only difference they could notice is that their argument bundle now holds one boolean where it used to be empty.

The comments need the same care. The placeholder's javadoc says it is the only item in section 0. That stays true when the entry is on, but the javadoc should say the placeholder is left out when the entry is off. The constructor comment about the two sections gets the same qualification, and the file header gains a sentence saying hosts can turn the entry off through the arguments. The metric recording and the adapter construction do not change.

Here are two examples. With `newInstance()`, the bundle holds the flag as `true`, `showCreateSpace` is `true`, and section 0 is hidden with `placeholder` as its item. After a successful load with three spaces, the list shows the create row followed by three space rows, which is today's result. With `newInstance(false)`, `showCreateSpace` is `false` and section 0 has no item. After the same load the callback marks it visible, the list shows just the three space rows, and `createBinder` is never asked for a view.

A test should pin down three things. A fragment from `newInstance(false)` yields a peer whose adapter, after `listAdapter.setData` with some spaces and `loadingIndicator.setVisible(true)`, contains only space items. The no-argument factory still yields the create row in front. A fragment whose arguments are null, or lack the key, also shows the row. An empty space list with the entry off should leave the adapter empty, while the empty-state layout toggling in the callback continues as before.

@@ -2,7 +2,8 @@
  * Shared state behind the picker fragment. It builds a sectioned adapter whose item mapper picks
  * SpaceItemBinder for SpaceData and CreateSpaceItemBinder for anything else, with keys from
  * SpaceItemIdFunction, and splits it into two sections. The fragment fills in the view fields in
- * onCreateView, and the binders and load callback read them through this object.
+ * onCreateView, and the binders and load callback read them through this object. Hosts can turn
+ * off the create-space entry through the fragment arguments.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 public final class SpacePickerPeer {
   /**
    * The only item in section 0. Because it is not SpaceData, the type mapper renders it with the
-   * create-space binder.
+   * create-space binder. It is left out when the host turns the create-space entry off.
    */
   private static Object placeholder = new Object();
+  /**
+   * Fragment argument deciding whether the create-space entry is shown. A missing value means
+   * the entry is shown.
+   */
+  private static final String ARG_SHOW_CREATE_SPACE = "show_create_space";
   public TextView emptyView;
   public RecyclerView recyclerView;
   public RelativeLayout emptyStateLayout;
@@ -50,10 +56,16 @@
     this.fontProvider = fontProvider;
     // A SPACE_PICKER_VIEW metric is recorded each time a peer is constructed.
     metrics.record(ItemKeys.SPACE_PICKER_VIEW);
-    // Two sections: index 0 holds the placeholder and stays hidden until the first successful
-    // load, and index 1 is the space list that receives setData.
+    Bundle args = fragment.getArguments();
+    boolean showCreateSpace = args == null || args.getBoolean(ARG_SHOW_CREATE_SPACE, true);
+    // Two sections: index 0 holds the placeholder when the create-space entry is shown and stays
+    // hidden until the first successful load, and index 1 is the space list that receives
+    // setData. Without the placeholder, section 0 has no item, so it adds no row even once the
+    // load callback makes it visible.
     SectionedData sections = SectionedData.create(this.adapter, 2);
-    this.loadingIndicator = sections.section(0).setVisible(false).setItem(placeholder);
+    this.loadingIndicator = showCreateSpace
+        ? sections.section(0).setVisible(false).setItem(placeholder)
+        : sections.section(0);
     this.listAdapter = sections.section(1);
   }
 
@@ -64,8 +76,17 @@
   }
 
   public static SpacePickerFragment2 newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the picker fragment, choosing whether the create-space entry is offered above the
+   * space list.
+   */
+  public static SpacePickerFragment2 newInstance(boolean showCreateSpace) {
     SpacePickerFragment2 fragment = new SpacePickerFragment2();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CREATE_SPACE, showCreateSpace);
     fragment.setArguments(args);
     return fragment;
   }
